The offset solvers only cope with a fixed set of inputs. The simple offset takes travel, offset, run and angle but always reads travel and run and ignores the other two. If a fitter knows offset and angle instead, the call fails with a bare null error. The rolling offset has a similar gap: with only roll or rise plus two of travel, bend and run, it crashes, although the offset is fully fixed.

Both wizards should solve from whatever sufficient set of values is known, and return results in a predictable order. Combinations that can't be solved, including over-specified ones, should be rejected with a clear message. Today's combinations must give the same results.

Today simpleOffset parses travel and run with Double.parseDouble, pushes √(travel² − run²) and then acos(run / travel) in degrees, and returns. Its offset and angle parameters exist but are never read. The javadoc even says they are passed as null. Any call that leaves travel or run null dies inside parseDouble with a NullPointerException. A call that gives all four quietly ignores two of them.

complexOffset is more general but still lopsided. It first solves the cross-section triangle of roll, rise and offset, which assumes two of those three are known. It then solves the offset/run/travel triangle from the offset plus exactly one of travel, bend and run.

The combination "roll (or rise) plus two of travel, bend and run" is perfectly determined. The second triangle gives the offset, and the offset with the known side gives the missing side. Yet it reaches Math.hypot(rollLength, riseLength) with a null riseLength and throws a NullPointerException while unboxing.

The common piece in both methods is a right triangle with travel as hypotenuse, offset and run as legs, and the angle between travel and run. complexOffset's second triangle is exactly that, with bend as the angle. It already handles three of its six "two known" cases: offset with travel, offset with bend, and offset with run. simpleOffset handles a fourth, travel with run.

So I want one private solver, triangle(travel, offset, run, angle), over Doubles. It demands exactly two non-null values and returns all four as travel, offset, run, angle. Both public methods would use it. That is better than adding branches to each method separately, since the two would drift. It is also better than having simpleOffset call complexOffset, whose roll/rise half has no meaning there.

The solver must keep every existing formula, so callers get the same doubles they get now. For travel with offset I keep run = √(t² − o²) and bend = asin(o / t). For offset with bend I keep travel = o / sin, then run = travel · cos. For offset with run I keep hypot and atan2. For travel with run I keep offset = √(t² − r²) and angle = acos(r / t), which is simpleOffset's current pair. The two new cases are travel with angle, giving t·sin and t·cos, and run with angle. For run with angle I compute travel = r / cos, then offset = travel · sin, mirroring the offset-with-bend branch.

The branches are ordered so each else-if can test just one or two nulls. After the two travel pairs, a remaining non-null travel must come with the angle. After offset with angle, a remaining offset must come with run. The final else is run with angle.

A small helper, known(Object...), counts non-null arguments. The solver throws IllegalArgumentException("Two of travel, offset, run and angle are needed") when the count isn't two. simpleOffset uses value() instead of parseDouble. Both parse the same way, so a malformed number still gives NumberFormatException.

simpleOffset then needs a result order. The current order is offset then angle, so the angle is popped first. The rule that reproduces this and generalises is to push the two unknowns in parameter order: travel, offset, run, angle, skipping the given ones. For travel and run that is offset then angle, as before. For offset and angle it is travel then run. The javadoc has to state this, and it has to drop the "passed as null" sentence, which becomes false.

For complexOffset, I count the known sides among roll, rise and offset. There must be at least one, and not all three. A lone offset is rejected, because it cannot be split into roll and rise. The legs among travel, bend and run must make up the rest of three.

Anything else throws IllegalArgumentException with a message naming the two valid shapes. This is a visible change. Roll, rise and offset plus a leg used to recompute rise and ignore the given one; it is now refused. The previously crashing combinations throw the clearer exception or are solved. Main's three combinations, roll+rise+run, roll+offset+travel and rise+offset+run, all have two sides and one leg, so they pass the check.

With two sides, the existing side-triangle block runs unchanged inside an if. The solver then gets the offset and one leg. With one side, the solver gets two legs, and the missing side comes afterwards as √(offset² − known²). travelLength, runLength and bendAngle become plain doubles from the returned array. They feed push(double...) as before, and String.valueOf gives the same text for a double as for the boxed Double.

The results section needs a branch for the new shape. The first branch, roll and offset given, cannot match, because offset is null when only one side is known. So an else-if on sideCount == 1 slots in before the general else.

For the new shape I push the offset first, since it is what the user came for, then the unknown side, then whichever of travel, bend and run was not given. That keeps the spirit of the existing comment: unknown sides before the travel/bend/run values. The javadoc should list the accepted inputs and describe this order next to the existing ones.

Checking the old cases: complexOffset("300", "400", null, null, null, "1000") gives offset hypot = 500. The solver sees travel 1000 and offset 500, so run is √750000 ≈ 866.03 and bend is asin(0.5) = 30°. The general branch pushes 500, 30, 866.03, exactly as now. simpleOffset("10", null, "6", null) still pushes 8.0 then acos(0.6) ≈ 53.13°.

Now a new case: complexOffset("300", null, null, null, "30", "1000"). Today it throws a NullPointerException. With the change, offset = 1000·sin 30° ≈ 500 and run ≈ 866.03. The rise is √(500² − 300²) = 400, and the pushed order is offset ≈ 500, rise 400, run ≈ 866.03. Likewise simpleOffset(null, "6", null, "30") pushes travel ≈ 12 and then run ≈ 10.39, instead of throwing.

There are edge cases the solver does not hide. An angle of 0 with a known offset divides by sin 0 and gives Infinity. Run with an angle near 90° blows up through cos. Inconsistent lengths, such as run longer than travel, still give NaN from the square root, as they do now. I keep that behaviour rather than inventing new exceptions for geometry the user typed.

Tests should pin down a few things. All six simple-offset pairs should reproduce a 6-8-10 triangle with angle acos(0.6), and the push order should be checked. Each of the three new rolling-offset shapes (roll or rise with two legs) should be covered. One given value, or all four, should raise IllegalArgumentException for simpleOffset. A lone offset with two legs should raise it for complexOffset. The existing tests for the old combinations must still pass unchanged.

@@ -4,9 +4,9 @@
 import java.util.Stack;
 
 /**
- * The calculator's solver: evaluates what the keypad types and works out the offsets, flow and
- * weld volume of the wizards. Results of the offset wizards come back as strings on a Stack, in
- * the order Main shows them.
+ * The calculator's solver: evaluates what the keypad types and works out the offsets, from
+ * whichever values the user knows, and the flow and weld volume of the wizards. Results of the
+ * offset wizards come back as strings on a Stack, in the order Main shows them.
  */
 public class MathParser {
 
@@ -129,39 +129,50 @@
 	}
 
 	/**
-	 * Simple offset from travel and run: pushes the offset, √(travel² − run²), then the angle in
-	 * degrees, acos(run / travel), so that the angle is popped first. Offset and angle are passed
-	 * as null.
+	 * Simple offset from any two of travel, offset, run and angle in degrees, the other two passed
+	 * as null. The angle lies between travel and run: run = travel·cos(angle) and offset =
+	 * travel·sin(angle). Pushes the two unknowns in the order travel, offset, run, angle, so that
+	 * from travel and run the offset, √(travel² − run²), is pushed and then the angle,
+	 * acos(run / travel), and the angle is popped first.
+	 *
+	 * @throws IllegalArgumentException when not exactly two values are given
 	 */
 	public Stack<String> simpleOffset(String travel, String offset, String run, String angle) {
-		double travelLength = Double.parseDouble(travel);
-		double runLength = Double.parseDouble(run);
+		double[] solved = triangle(value(travel), value(offset), value(run), value(angle));
+		String[] given = { travel, offset, run, angle };
 		Stack<String> results = new Stack<String>();
-		results.push(String.valueOf(Math.sqrt(travelLength * travelLength - runLength * runLength)));
-		results.push(String.valueOf(Math.toDegrees(Math.acos(runLength / travelLength))));
+		for (int i = 0; i < given.length; i++)
+			if (given[i] == null) results.push(String.valueOf(solved[i]));
 		return results;
 	}
 
 	/**
 	 * Rolling offset from three known values, the other three passed as null; bend in degrees.
 	 * The true offset is √(roll² + rise²), travel² = offset² + run², offset = travel·sin(bend) and
-	 * run = travel·cos(bend). Results are at indices 0, 1 and 2 in the order Main shows them.
+	 * run = travel·cos(bend). The known values are two of roll, rise and offset with one of travel,
+	 * bend and run, or roll or rise alone with two of travel, bend and run. Results are at indices
+	 * 0, 1 and 2 in the order Main shows them; with roll or rise alone they are the offset, the
+	 * other side, then whichever of travel, bend and run is missing.
+	 *
+	 * @throws IllegalArgumentException when the known values do not fix the offset
 	 */
 	public Stack<String> complexOffset(String roll, String rise, String offset, String run, String bend, String travel) {
 		Double rollLength = value(roll), riseLength = value(rise), offsetLength = value(offset);
-		Double runLength = value(run), bendAngle = value(bend), travelLength = value(travel);
-		if (offsetLength == null) offsetLength = Math.hypot(rollLength, riseLength);
-		else if (rollLength == null) rollLength = Math.sqrt(offsetLength * offsetLength - riseLength * riseLength);
-		else riseLength = Math.sqrt(offsetLength * offsetLength - rollLength * rollLength);
-		if (travelLength != null) {
-			runLength = Math.sqrt(travelLength * travelLength - offsetLength * offsetLength);
-			bendAngle = Math.toDegrees(Math.asin(offsetLength / travelLength));
-		} else if (bendAngle != null) {
-			travelLength = offsetLength / Math.sin(Math.toRadians(bendAngle));
-			runLength = travelLength * Math.cos(Math.toRadians(bendAngle));
-		} else {
-			travelLength = Math.hypot(offsetLength, runLength);
-			bendAngle = Math.toDegrees(Math.atan2(offsetLength, runLength));
+		int sideCount = known(roll, rise, offset);
+		if (sideCount == 0 || sideCount == 3 || (sideCount == 1 && offset != null) || known(run, bend, travel) != 3 - sideCount)
+			throw new IllegalArgumentException("Give two of roll, rise and offset and one of travel, bend and run, or roll or rise and two of travel, bend and run");
+		if (sideCount == 2) {
+			if (offsetLength == null) offsetLength = Math.hypot(rollLength, riseLength);
+			else if (rollLength == null) rollLength = Math.sqrt(offsetLength * offsetLength - riseLength * riseLength);
+			else riseLength = Math.sqrt(offsetLength * offsetLength - rollLength * rollLength);
+		}
+		double[] solved = triangle(value(travel), offsetLength, value(run), value(bend));
+		double travelLength = solved[0], runLength = solved[2], bendAngle = solved[3];
+		offsetLength = solved[1];
+		if (sideCount == 1) {
+			// Only roll or rise is known: the other side follows from the offset.
+			if (rollLength == null) rollLength = Math.sqrt(offsetLength * offsetLength - riseLength * riseLength);
+			else riseLength = Math.sqrt(offsetLength * offsetLength - rollLength * rollLength);
 		}
 		Stack<String> results = new Stack<String>();
 		if (roll != null && offset != null) {
@@ -169,6 +180,12 @@
 			if (travel != null) push(results, runLength, riseLength, bendAngle);
 			else if (bend != null) push(results, travelLength, runLength, riseLength);
 			else push(results, travelLength, bendAngle, riseLength);
+		} else if (sideCount == 1) {
+			// The offset, then the unknown side, then whichever of travel, bend and run is missing.
+			push(results, offsetLength, roll == null ? rollLength : riseLength);
+			if (travel == null) push(results, travelLength);
+			else if (bend == null) push(results, bendAngle);
+			else push(results, runLength);
 		} else {
 			// The unknown side first, then travel, bend and run in that order, less the one given.
 			results.push(String.valueOf(offset == null ? offsetLength : rollLength));
@@ -183,6 +200,42 @@
 		return text == null ? null : Double.valueOf(text);
 	}
 
+	private int known(Object... values) {
+		int count = 0;
+		for (Object value : values) if (value != null) count++;
+		return count;
+	}
+
+	/**
+	 * Solves the right triangle of an offset from two of its values, the other two passed as null:
+	 * travel is the hypotenuse, offset and run the legs, and angle, in degrees, lies between travel
+	 * and run. Returns travel, offset, run and angle in that order.
+	 */
+	private double[] triangle(Double travel, Double offset, Double run, Double angle) {
+		if (known(travel, offset, run, angle) != 2)
+			throw new IllegalArgumentException("Two of travel, offset, run and angle are needed");
+		if (travel != null && offset != null) {
+			run = Math.sqrt(travel * travel - offset * offset);
+			angle = Math.toDegrees(Math.asin(offset / travel));
+		} else if (travel != null && run != null) {
+			offset = Math.sqrt(travel * travel - run * run);
+			angle = Math.toDegrees(Math.acos(run / travel));
+		} else if (travel != null) {
+			offset = travel * Math.sin(Math.toRadians(angle));
+			run = travel * Math.cos(Math.toRadians(angle));
+		} else if (offset != null && angle != null) {
+			travel = offset / Math.sin(Math.toRadians(angle));
+			run = travel * Math.cos(Math.toRadians(angle));
+		} else if (offset != null) {
+			travel = Math.hypot(offset, run);
+			angle = Math.toDegrees(Math.atan2(offset, run));
+		} else {
+			travel = run / Math.cos(Math.toRadians(angle));
+			offset = travel * Math.sin(Math.toRadians(angle));
+		}
+		return new double[] { travel, offset, run, angle };
+	}
+
 	private void push(Stack<String> results, double... values) {
 		for (double value : values) results.push(String.valueOf(value));
 	}
